Custom data in field 10 is meant to be a single JSON object, but the creator is more forgiving than that. Text that starts with a valid object and then carries more content, such as {"k":1} followed by stray characters, probably still yields a track with custom data, because parsing stops after the first value. A damaged or concatenated string is then taken as valid metadata. Custom data should be accepted only when the whole string is exactly one JSON object, apart from surrounding whitespace. Anything else should count as absent, as invalid JSON already does.

Today the creator keeps field 10 as a raw string in str5. After the loop it calls new JSONObject(str5) inside a try block, and any JSONException sets customData to null. An absent field also gives null. That handles input that is not an object at all. It does not handle input that begins with a good object and then goes on.

The cause is how the string constructor of JSONObject works. It hands the text to a JSONTokener, takes the first value, and checks only that this value is an object. As far as I know, the org.json that ships with the platform never looks at what comes after that value. So {"k":1} followed by garbage probably gives a one-key object. Two objects written back to back probably give just the first one. Either way the track gets custom data that is really a fragment of a corrupt payload, and the caller cannot tell.

I want the rule to be that the whole string is one JSON object. Whitespace before or after it is fine, and any other input means no custom data. That matches the policy already in the file, where invalid JSON counts as absent. Anything with leftover content is invalid by that standard, so it should land in the same null.

One simple option is to keep the JSONObject constructor and compare the object's toString against the trimmed input. That would reject valid objects whose formatting differs from the canonical output, for example different spacing or key order. Another is to trim the string and insist that it ends with a closing brace. That fails on {"k":1}} and similar input, because a closing brace at the end does not prove there is only one value. Both are heuristics about the text.

The sound way is to drive the tokener myself. I call nextValue once and require the result to be a JSONObject. Then I call nextClean, which skips whitespace and returns 0 when the input is used up. Any other character means something follows the object, and I return null. I catch JSONException around both calls, because nextValue throws on malformed text and nextClean can throw too. Catching it keeps the invalid-means-absent rule. No JSONException escapes createFromParcel, just as today.

I am moving this logic into a small private static helper instead of growing the inline if/else. The helper takes the raw string, handles null itself, and returns either the object or null. createFromParcel then reduces to a single assignment before the constructor call. The comments need updating so they stay true. The class header should say that field 10 must be exactly one object. The comment above the parse should describe the stricter rule and keep the point that absent and rejected input are indistinguishable. The case 10 branch gets a pointer to where validation happens, since it still reads a plain string. The comment on the return should say that the value in place of the raw string may be null. JSONTokener needs a new import from org.json. That package is already in use, so it adds no dependency.

Here are some examples. For field 10 equal to {"k":1}, the current lines give a one-key object, and so do the new ones: nextValue returns the object and nextClean returns 0. For {"k":1} xyz, the current lines probably also give the one-key object, while the new ones see 'x' from nextClean and give null. For {"k":1}{"j":2}, the current lines probably give the first object, and the new ones give null. For "oops", the current lines throw inside the JSONObject constructor and give null. The new ones either throw in nextValue or get back something that is not a JSONObject, and give null in both cases. For [1,2], both versions give null, since an array is not an object.

Several edge cases should keep their current result. An empty or whitespace-only string fails in nextValue and stays null. A string made of the word null yields JSONObject.NULL, which is not a JSONObject, so it stays null. Trailing whitespace or newlines after the object must still be accepted, because nextClean skips them. A missing field 10 still returns early with null, without creating a tokener. Every other field still reaches the MediaTrack constructor unchanged and in the same order.

Nothing else in the file has to change. The header loop, the skip of unknown ids through y, and the final m call stay as they are. The constructor's signature stays the same, and so does newArray. The only outward difference is that some parcels whose custom data used to be accepted now arrive with null custom data. I think that is the intended behaviour for input that is not a single object.

Tests should pin down several cases. A valid object, with and without surrounding whitespace, should come through as custom data. An object followed by extra characters should give null. Two objects in a row should give null. An array, a bare literal, an empty string and a missing field should all give null. A parcel that has good custom data and also an unknown field id should show that the skip path and the new check work together and leave the other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaTrack from a tagged-field parcel, then turns the string read from field 10 into
- * a JSONObject before construction. The loop reads one header per field, dispatches on the id in
+ * a JSONObject before construction, accepting it only when the whole string is a single JSON
+ * object. The loop reads one header per field, dispatches on the id in
  * its low 16 bits and stops at the bound from z, which m receives afterwards. Every other field is
  * passed to the constructor as read.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
@@ -63,6 +65,7 @@
                     arrayList = SafeParcelReader.j(readInt, parcel);
                     break;
                 case 10:
+                    // Field 10 is read as a plain string here and validated after the loop.
                     str5 = SafeParcelReader.h(readInt, parcel);
                     break;
                 default:
@@ -71,22 +74,13 @@
             }
         }
         SafeParcelReader.m(end, parcel);
-        // Custom data arrives as a JSON string; invalid JSON is treated as absent
-        JSONObject customData;
-        // For example, a field 10 of {"k":1} gives a one-key object, while "oops" throws
-        // JSONException and gives null. An absent field 10 also gives null, so the constructor
-        // cannot tell these two cases apart.
-        if (str5 != null) {
-            try {
-                customData = new JSONObject(str5);
-            } catch (JSONException e) {
-                customData = null;
-            }
-        } else {
-            customData = null;
-        }
-        // Ids 2 to 9 are passed in order, followed by the parsed form of id 10 in place of the raw
-        // string.
+        // Custom data arrives as a JSON string; anything other than exactly one JSON object is
+        // treated as absent. For example, a field 10 of {"k":1} gives a one-key object, while
+        // "oops", [1,2] or {"k":1} followed by more text give null. An absent field 10 also gives
+        // null, so the constructor cannot tell these cases apart.
+        JSONObject customData = parseCustomData(str5);
+        // Ids 2 to 9 are passed in order, followed by the parsed form of id 10, or null, in place
+        // of the raw string.
         return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, customData);
     }
 
@@ -94,4 +88,31 @@
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
     }
+
+    // Parses field 10 as exactly one JSON object. Anything else, including an array, a bare
+    // value, an empty or blank string, or an object followed by further text, gives null.
+    private static JSONObject parseCustomData(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        // nextClean skips whitespace and returns 0 once the input is used up
+        try {
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
 }
